Steering with a gamepad stick is unreliable. A stick at rest rarely reads exactly zero, so small drift values keep reaching the engine as tilt and the skater creeps sideways. Because the hat is only consulted when the stick reads exactly zero, a controller whose stick drifts slightly cannot steer with its hat at all. Every motion event is also queued even when nothing changed. Small readings near the centre should count as zero, using the controller's own dead zone where it reports one. Steering should still start smoothly past that zone. Only changed values should be passed on.

Right now `onGenericMotionEvent` accepts joystick-sourced `ACTION_MOVE` events and reads `AXIS_X` and `AXIS_Y` raw with `getAxisValue`. It falls back to `AXIS_HAT_X` or `AXIS_HAT_Y` only when the stick value is exactly `0`. Whatever comes out is queued as `SkateJNILib.tilt(tiltX, tiltY, 0)` on the processing queue. This is the same channel the accelerometer steers through.

There are three problems, and they share one cause: the raw axis value is treated as the player's intent.

First, analogue sticks do not centre perfectly. A resting stick typically reports something like 0.02 or -0.03, and the engine takes that as a small permanent tilt. Second, because of that same noise, the `x == 0` test that guards the hat fallback almost never passes on a real pad. With the stick at 0.02 and the hat pressed left at -1, the present code sends 0.02 and the hat is ignored. Third, every move event is queued, even when a repeated report carries nothing the engine has not already been told. A noisy idle stick therefore keeps writing into the tilt channel and overwrites whatever the accelerometer last set.

Android already describes each axis's noise. `InputDevice.getMotionRange(axis, source)` returns a `MotionRange` whose `getFlat()` is the band around centre the device considers "not moved", and `getMax()` gives the end of travel. I use those instead of a hard-coded threshold alone. Some controllers report a flat of 0 even though they still drift, so I also keep a small floor, `MIN_FLAT` at 0.05, and take the larger of the two.

Simply zeroing everything inside the flat band would make steering jump. The first value past the zone would be the full flat value rather than something near zero. So the new `getCenteredAxis` helper rescales what lies outside the zone. It takes the magnitude, clamps it to `max`, subtracts `flat`, divides by `max - flat`, multiplies back by `max`, and restores the sign with `Math.copySign`. The output then runs continuously from 0 at the edge of the zone to the full value at the end of travel.

The helper also has to cope with missing information. `event.getDevice()` can return null for events that do not come from a known device, and `getMotionRange` returns null for an axis the device lacks. In both cases I fall back to the floor alone, with `max` taken as 1, which matches the normalised range joystick axes use. If a device reports `max` no larger than the flat zone, I return the raw value rather than divide by zero or a negative number.

Hat axes report -1, 0 or 1 and normally have a flat of 0, so the 0.05 floor leaves them unchanged. A pressed hat still reads ±1 after rescaling, because clamping to `max` and then rescaling maps `max` to `max`.

With the stick cleaned up this way, the existing "stick, else hat" structure starts working as intended. A resting stick now reads exactly 0, so the hat is consulted. I keep that precedence as it is: a stick moved past its dead zone still wins over the hat. I only update the comment above it, because "centred" now means "inside its dead zone".

For the "only when it changes" part, I keep the last tilt this class queued in two instance fields, `mLastTiltX` and `mLastTiltY`, named in the `m` style that matches `sInput`. They start at `Float.NaN`. Since NaN never compares equal, the first controller event always goes through. When both new values equal the stored ones, the event still returns `true`, because it is a joystick event and we consumed it, but nothing is queued. These fields are only touched from `onGenericMotionEvent`, which runs on the UI thread. The queued runnable still captures its own final copies, so the GL thread never reads the fields.

There is one consequence I accept deliberately. Because tilt is shared with the accelerometer, a controller held still no longer re-asserts its value on every report. If the accelerometer writes in between, the controller's value only returns once the stick actually moves. I think that is the better behaviour: an idle pad stops competing with the tilt sensor, and a moving pad still wins. Another design would be to diff per device. The engine has a single tilt channel, though, so one last-sent pair matches what the engine actually holds from this source.

Two worked examples, with a reported flat of 0.1 and max 1. A resting stick reading 0.03 on X and -0.02 on Y currently sends tilt(0.03, -0.02, 0) on every event. Under the new code both axes read 0 and the hats are checked. If the hats are idle, tilt(0, 0, 0) goes out once and later identical reports are dropped. A stick pushed to 0.55 currently sends 0.55. Under the new code it sends (0.55 - 0.1) / 0.9 = 0.5, and at 1.0 it sends 1.0. In the drift-plus-hat case, X now resolves to -1 from the hat instead of 0.02.

The key path, `onKeyDown`, `onKeyUp` and `onKey`, is left alone, and the source and action filter is unchanged. Callers still call `onGenericMotionEvent(event)` with the same signature and get `true` for joystick moves and `false` otherwise. The class comment is extended to say that tilt is dead-zoned and sent only on change.

A test should pin down several things:
- values inside the flat zone map to exactly 0;
- values just outside the zone map to values near 0, not to the flat value;
- full deflection maps to max;
- a null device or a missing range falls back to the 0.05 floor;
- the hat is used when the stick is noisy but inside its zone;
- repeated identical events queue exactly one tilt, while still returning `true`.

@@ -11,11 +11,19 @@
 /**
  * Controller input. D-pad and gamepad buttons go to the engine's button channel,
  * touch(0, keyCode, 0, 0, pressed), the one the back key uses; joystick motion goes to tilt, the
- * channel the accelerometer steers through. Both are queued to run on the GL thread.
+ * channel the accelerometer steers through, with the device's dead zone taken out and only when the
+ * value changes. Both are queued to run on the GL thread.
  */
 public class Input
 {
 	private static final Input sInput = new Input();
+
+	// smallest dead zone used, for devices that report none but still drift at rest
+	private static final float MIN_FLAT = 0.05f;
+
+	// last tilt queued from a controller, so a resting or unchanged stick is not resent
+	private float mLastTiltX = Float.NaN;
+	private float mLastTiltY = Float.NaN;
 
 	public static Input getInput()
 	{
@@ -77,17 +85,26 @@
 			return false;
 		}
 
-		// the stick, or the hat when the stick is centred
-		float x = event.getAxisValue(MotionEvent.AXIS_X);
+		// the stick, or the hat when the stick rests inside its dead zone
+		InputDevice device = event.getDevice();
+		float x = getCenteredAxis(event, device, MotionEvent.AXIS_X);
 		if (x == 0)
 		{
-			x = event.getAxisValue(MotionEvent.AXIS_HAT_X);
+			x = getCenteredAxis(event, device, MotionEvent.AXIS_HAT_X);
 		}
-		float y = event.getAxisValue(MotionEvent.AXIS_Y);
+		float y = getCenteredAxis(event, device, MotionEvent.AXIS_Y);
 		if (y == 0)
 		{
-			y = event.getAxisValue(MotionEvent.AXIS_HAT_Y);
+			y = getCenteredAxis(event, device, MotionEvent.AXIS_HAT_Y);
 		}
+
+		// still handled, but nothing new for the engine
+		if (x == mLastTiltX && y == mLastTiltY)
+		{
+			return true;
+		}
+		mLastTiltX = x;
+		mLastTiltY = y;
 
 		final float tiltX = x;
 		final float tiltY = y;
@@ -101,4 +118,35 @@
 		});
 		return true;
 	}
+
+	/**
+	 * Reads an axis with the device's flat zone taken out: values inside it read as 0, and the rest
+	 * is rescaled so the output starts at 0 at the edge of the zone and reaches the axis' maximum
+	 * at the end of its travel.
+	 */
+	private static float getCenteredAxis(MotionEvent event, InputDevice device, int axis)
+	{
+		float value = event.getAxisValue(axis);
+		InputDevice.MotionRange range = device != null ? device.getMotionRange(axis, event.getSource()) : null;
+
+		float flat = MIN_FLAT;
+		float max = 1;
+		if (range != null)
+		{
+			flat = Math.max(flat, range.getFlat());
+			max = range.getMax();
+		}
+
+		float magnitude = Math.abs(value);
+		if (magnitude <= flat)
+		{
+			return 0;
+		}
+		if (max <= flat)
+		{
+			return value;
+		}
+		float scaled = (Math.min(magnitude, max) - flat) / (max - flat) * max;
+		return Math.copySign(scaled, value);
+	}
 }
